The for-sale categories reader can only turn JSON into a fresh model, so a connection whose edges arrive in several parts ends up spread over several models, and a caller has to join the lists by hand. Please add a second read, `parseAppending`, taking the parser and a model that already holds edges. New edges go behind the held ones, nothing is deduplicated, and null entries are left out. A part whose `edges` is not an array leaves the held edges alone. It returns false, model untouched, when the value is not an object, otherwise true. `parse` must give the same results as today.

Today `parse`, given an object, creates its own `ForSaleCategoriesModel`, runs through the fields and returns that new object. When the value of `edges` is an array, the elements are gathered in a new `ArrayList` and `model.edges` is replaced with an immutable copy. Nothing in that path looks at edges read before. If the categories come in two parts, the result is two models, and whoever wants one connection has to build a combined list outside the class that is meant to own this JSON.

The cause sits in two places. The field loop is tied to the model that `parse` has just constructed, so there is no way to offer it a different one. And the assignment to `model.edges` is unconditional: it is either the copy of what was just read or null. Even if the loop could be pointed at an existing model, the second part would wipe out the first. Both have to give way, but only for the new read, because the deserializer hands the result of `parse` straight back and relies on it as it is.

I want one field loop, not two. Moving it into a private `parseFields` that takes the model and an `appendEdges` flag lets `parse` pass false and `parseAppending` pass true. The flag travels on to `parseField`, where it decides two things only: whether the working list starts with the held edges, and what happens when the value is not an array. A second copy of the element loop would be shorter to write at first, but the rule that non-object elements are dropped would then live twice and could drift apart.

The obvious alternative is to let `parseAppending` call `parse` and then join the two lists. I decide against it because the result would be a throwaway model, and the field tracking that follows the assignment would be recorded against that model and not against the one the caller keeps. Reading directly into the caller's model means `trackField` receives that model and its own tracking context, exactly as it does for a normal read.

Take a model that holds two edges and a next part of `{"edges":[{"node":{}}, 5, null]}`. With the present lines the only option is `parse`, which gives a separate model holding one edge, while the first model still has its two. With the new read the working list starts with the two held edges, the object element adds one, the `5` and the `null` parse to null and are dropped, and the model ends with three edges, the new one last. `parse` on the same text still gives a model with one edge, since its list starts empty.

The second case is `{"edges":null}` for the same model. Under the present assignment the working list is never created, so `edges` becomes null. That is right for a fresh model, where null says that no list was sent. For a further part it would throw away two good edges because of a part that carries none. So when appending, the assignment is skipped if there is no array, and the two edges stay. An empty array has the same outcome by another route: the list is seeded, nothing is added, and an equal list is stored. If the model had null edges to begin with, an empty array leaves it with an empty list, in line with what `parse` does.

The held edges need some care. `ImmutableList.copyOf` rejects null elements, and the present code is safe only because it filters the elements it parses. Once edges from the model go into the same list, that protection has to cover them as well. I read them through `getEdges()` instead of the field, since the getter is probably the safer route if a model can be filled some other way, and I skip null entries. A model whose `getEdges()` is null simply contributes nothing.

Storing the result only after the whole array has been read has a useful side effect. If an exception comes out of the middle of a part, the assignment is not reached and the model keeps the list it had before that array. The held list itself is never changed in place, so anyone who took it earlier still sees the same elements. The cost is that each part copies the edges gathered so far, which seems acceptable for a category list that is probably short.

A value that is not an object needs an answer too. `parse` has a path that returns null without a model, but here the caller already has one, so null would say nothing. Returning a boolean fits better: false means there was no connection to read and the model is untouched, true means an object was read, even if it brought no new edges. I do not remove duplicates, because nothing here says what makes two edges the same.

Tests should pin order and count for two parts, null and empty `edges` in the second part, a model that starts with null edges, a null entry among the held edges, and the false return with an unchanged list. Alongside those, `parse` needs a check that `{"edges":null}` still gives null and `{"edges":[]}` still gives an empty list, because the shared code now branches on exactly that. The comments about null and empty lists also need rewording, since they describe a fresh read only.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON of the for-sale categories connection, which holds a list of edges.
  * parse reads the edges array one element at a time through the edge JsonHelper and stores an
  * immutable copy, and serialize writes the list back through the same helper. Unlike the node and
- * edge helpers, serialize writes the "edges" key even when the list is null.
+ * edge helpers, serialize writes the "edges" key even when the list is null. parseAppending reads a
+ * further part of the connection into an existing model and keeps the edges it already holds.
  */
 package com.facebook.groupcommerce.protocol;
 
@@ -18,6 +19,7 @@
 // Written from its callers: no file holds it.
 /**
  * Streaming JSON read and write of the for-sale categories connection: its edges (slot 0).
+ * A connection that arrives in parts is read with parse first and parseAppending after that.
  */
 public final class GroupSellInformationGraphQLModels_GroupSellInformationModel_GroupSellConfigModel_EdgesModel_NodeModel_ForSaleCategoriesModel__JsonHelper {
 
@@ -28,25 +30,56 @@
       return null;
     }
     GroupSellInformationGraphQLModels$GroupSellInformationModel$GroupSellConfigModel$EdgesModel$NodeModel$ForSaleCategoriesModel model = new GroupSellInformationGraphQLModels$GroupSellInformationModel$GroupSellConfigModel$EdgesModel$NodeModel$ForSaleCategoriesModel();
+    parseFields(model, jp, false);
+    return model;
+  }
+
+  /**
+   * Reads a further part of the connection into a model, placing the new edges behind the held
+   * ones. Returns false, with the model untouched, when the value is not an object.
+   */
+  public static boolean parseAppending(JsonParser jp, GroupSellInformationGraphQLModels$GroupSellInformationModel$GroupSellConfigModel$EdgesModel$NodeModel$ForSaleCategoriesModel model) {
+    if (jp.h() != JsonToken.START_OBJECT) {
+      jp.f();
+      return false;
+    }
+    parseFields(model, jp, true);
+    return true;
+  }
+
+  private static void parseFields(GroupSellInformationGraphQLModels$GroupSellInformationModel$GroupSellConfigModel$EdgesModel$NodeModel$ForSaleCategoriesModel model, JsonParser jp, boolean appendEdges) {
     while (jp.c() != JsonToken.END_OBJECT) {
       String fieldName = jp.j();
       jp.c();
-      parseField(model, fieldName, jp);
+      parseField(model, fieldName, jp, appendEdges);
       jp.f();
     }
-    return model;
   }
 
-  private static boolean parseField(GroupSellInformationGraphQLModels$GroupSellInformationModel$GroupSellConfigModel$EdgesModel$NodeModel$ForSaleCategoriesModel model, String fieldName, JsonParser jp) {
+  private static void addHeldEdges(List<GroupSellInformationGraphQLModels$GroupSellInformationModel$GroupSellConfigModel$EdgesModel$NodeModel$ForSaleCategoriesModel$ForSaleCategoriesEdgesModel> list, GroupSellInformationGraphQLModels$GroupSellInformationModel$GroupSellConfigModel$EdgesModel$NodeModel$ForSaleCategoriesModel model) {
+    if (model.getEdges() == null) {
+      return;
+    }
+    for (GroupSellInformationGraphQLModels$GroupSellInformationModel$GroupSellConfigModel$EdgesModel$NodeModel$ForSaleCategoriesModel$ForSaleCategoriesEdgesModel edge : model.getEdges()) {
+      if (edge != null) {
+        list.add(edge);
+      }
+    }
+  }
+
+  private static boolean parseField(GroupSellInformationGraphQLModels$GroupSellInformationModel$GroupSellConfigModel$EdgesModel$NodeModel$ForSaleCategoriesModel model, String fieldName, JsonParser jp, boolean appendEdges) {
     if ("edges".equals(fieldName)) {
       List<GroupSellInformationGraphQLModels$GroupSellInformationModel$GroupSellConfigModel$EdgesModel$NodeModel$ForSaleCategoriesModel$ForSaleCategoriesEdgesModel> list = null;
-      // Any token other than an array start makes edges null rather than empty.
+      // The list stays null for any token other than an array start.
       if (jp.h() == JsonToken.START_ARRAY) {
         list = new ArrayList<>();
-        // Each pass of the loop parses one element. The loop stops at END_ARRAY, so [] yields an
-        // empty list, not null.
+        if (appendEdges) {
+          addHeldEdges(list, model);
+        }
+        // Each pass of the loop parses one element. The loop stops at END_ARRAY, so [] adds nothing
+        // but still leaves a list, not null.
         while (jp.c() != JsonToken.END_ARRAY) {
-          // For example, [{"node":{}}, 5, null] ends up as a list holding one edge.
+          // For example, [{"node":{}}, 5, null] adds one edge to the list.
           GroupSellInformationGraphQLModels$GroupSellInformationModel$GroupSellConfigModel$EdgesModel$NodeModel$ForSaleCategoriesModel$ForSaleCategoriesEdgesModel edge = GroupSellInformationGraphQLModels_GroupSellInformationModel_GroupSellConfigModel_EdgesModel_NodeModel_ForSaleCategoriesModel_ForSaleCategoriesEdgesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jp, "edges"));
           // Elements that are not objects parse to null and are dropped.
           if (edge != null) {
@@ -55,8 +88,13 @@
         }
       }
       // Nulls were left out above, which ImmutableList.copyOf needs because it rejects null
-      // elements. edges stays null only when the value was not an array.
-      model.edges = list != null ? ImmutableList.copyOf(list) : null;
+      // elements. When the value was not an array, a plain parse sets edges to null, while
+      // appending keeps the edges the model already holds.
+      if (list != null) {
+        model.edges = ImmutableList.copyOf(list);
+      } else if (!appendEdges) {
+        model.edges = null;
+      }
       // Tracking is recorded once for the whole list, with slot 0, after the array has been read.
       FieldAccessQueryTracker.trackField(jp, model, "edges", model.getTrackingContext(), 0, true);
       return true;
